When navigation hosts are nested, looking up a fragment's navigation controller always gives the one belonging to the first host met on the way up. A screen inside the inner host has no way to ask this lookup for the outer one. Let callers say which host they mean by its fragment id. If no host with that id is found, fail with an IllegalStateException naming the id rather than returning a different controller. Existing calls must behave as before.

The lookup starts at the given fragment and climbs through getParentFragment. At each level it returns as soon as fragment2 is a NavHostFragment, or as soon as the primary navigation fragment of that level's manager is one. The only question it asks is the type of the fragment. With two hosts nested, the inner one therefore ends the walk and the outer one is never reached, even though the loop is already heading in its direction.

Take a screen inside an inner host with id 20, itself inside an outer host with id 10. Today the walk probably passes the screen itself, climbs to host 20 and returns its controller. The caller has no argument with which to object. With an id accepted, asking for 10 makes host 20 fail the test, so the walk goes into the else branch, looks at the primary fragment there, climbs on and returns the controller of host 10. Asking for 20 gives the same controller as today.

I add an overload of findNavController that takes the id, and keep the one-argument form delegating to it with View.NO_ID, which means any host will do. Both instanceof tests move into one small helper, because a sibling host found through the primary navigation fragment must obey the same rule as an ancestor. If only the ancestor test changed, the wrong inner host could still slip out through the second one. A flag meaning "skip the nearest host" would be shorter, but it counts levels, and a screen reused at another depth would get the wrong controller. An id says what the caller actually wants.

The view lookup after the loop needs care. It receives only the view and no id, so it could hand back the controller of some other host. When an id was requested and the walk finds nothing, I throw an IllegalStateException before reaching it. Asking for 30 in the example ends with a message that names 0x1e; hexadecimal suits resource ids. Without an id the view lookup runs exactly as now.

The helper keeps instanceof first, so a null primary navigation fragment is still simply not a match, and getId is read only on real hosts. A host that fails the id test now has getParentFragmentManager called on it, which the walk already does for every ordinary fragment. With View.NO_ID a host still returns at once, so that path does not change for present callers. The Metadata annotation stays as it is, so whether Kotlin code can use the new form as an extension still has to be checked; Java callers can use it directly.

Tests should pin down the nested case with ids 10 and 20 in both directions, a host reached only as the primary navigation fragment, and an unknown id that throws even when the fragment has a view. One more should confirm that the one-argument call still returns the inner controller.

@@ -12,21 +12,35 @@
 @Metadata(xi = 48, d1 = "\0\f\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\n\u0010\0\u001a\u00020\u0001*\u00020\u0002\u00a8\u0006\u0003", mv = {1, 8, 0}, d2 = {"findNavController", "Landroidx/navigation/NavController;", "Landroidx/fragment/app/Fragment;", "navigation-fragment_release"})
 public final class SeekBarPreferenceSavedState {
     public static final Ranim findNavController(Fragment fragment) {
+        return findNavController(fragment, View.NO_ID);
+    }
+
+    /**
+     * Finds the controller of the NavHostFragment whose fragment id is {@code navHostId}, which
+     * allows a fragment in a nested host to reach an outer one. {@link View#NO_ID} accepts any host.
+     *
+     * @throws IllegalStateException if no matching host is found
+     */
+    public static final Ranim findNavController(Fragment fragment, int navHostId) {
         NavHostFragment.AALBottomSheetKtAALBottomSheetbottomSheetState21 navControllerState = NavHostFragment.AALBottomSheetKtAALBottomSheet11_3;
         // Walk up the fragment hierarchy looking for a NavHostFragment
         Fragment fragment2 = fragment;
         while (true) {
             if (fragment2 == null) {
                 break;
-            } else if (fragment2 instanceof NavHostFragment) {
+            } else if (isRequestedHost(fragment2, navHostId)) {
                 return (Ranim) ((NavHostFragment) fragment2).AALBottomSheetKtAALBottomSheetbottomSheetState21.getValue();
             } else {
                 Fragment primaryNavigationFragment = fragment2.getParentFragmentManager().access100();
-                if (primaryNavigationFragment instanceof NavHostFragment) {
+                if (isRequestedHost(primaryNavigationFragment, navHostId)) {
                     return (Ranim) ((NavHostFragment) primaryNavigationFragment).AALBottomSheetKtAALBottomSheetbottomSheetState21.getValue();
                 }
                 fragment2 = fragment2.getParentFragment();
             }
+        }
+        if (navHostId != View.NO_ID) {
+            // The view lookup takes no id, so it could return the controller of another host
+            throw new IllegalStateException("Fragment " + fragment + " has no NavHostFragment with id 0x" + Integer.toHexString(navHostId));
         }
         View view = fragment.getView();
         if (view != null) {
@@ -45,4 +59,8 @@
         }
         throw new IllegalStateException("Fragment " + fragment + " does not have a NavController set");
     }
+
+    private static boolean isRequestedHost(Fragment candidate, int navHostId) {
+        return candidate instanceof NavHostFragment && (navHostId == View.NO_ID || candidate.getId() == navHostId);
+    }
 }
